The cycle notification test exercises FILEBULKINGEVENT only where nobody is subscribed to it, and expects no messages. That check would also pass if the event were never delivered to anyone. Please cover the positive side. An active recipient subscribed to bulking must be notified, while an inactive one, or an active one without the subscription, must not be. Also show that a bulking subscription does not bring in file release notifications or duplicate cycle ones. The existing checks must stay, including the one expecting silence when nobody subscribes.

The only run of FILEBULKINGEVENT today is the one for C-209, and it expects `List.of()`. Every row that `recipient` inserts carries a literal 0 for the FILEBULKINGEVENT column, so the empty list is the right answer there. It is also the answer I would get if the event name were ignored, if the query read a column that happens to be 0, or if sending failed quietly. Silence alone cannot tell a working selection from a dead one.

What is missing is a case where the flag is 1. The three recipients are well chosen for the other flags: T207-B1 is ACTIVE with 1, 0, 0, T207-B2 is ACTIVE with 1, 1, 1, and T207-B3 is INACTIVE with 1, 1, 1. None of them can ever receive a bulking message, because the last value is not a parameter at all. The comment in `rows` even says the third recipient has every flag set, which is not true of the bulking column, so that wording needs correcting along the way.

The obvious route is to give `recipient` a seventh argument and let one shared row subscribe to bulking. I decide against it because those rows are inserted before every test, and an ACTIVE bulking subscriber among them would break the C-209 expectation of no messages. That check is worth keeping: it shows that being ACTIVE is not enough by itself. It only becomes meaningful once a positive case stands next to it.

Instead I leave the shared rows as they are and let a test switch the flag on for a given contact. `subscribeToBulking` runs an update of FILEBULKINGEVENT to 1 where CONTACT matches, through the same `TestDatabase.execute` call with a bound parameter that the insert already uses. I expect the helper to handle an update as it does an insert, though that is worth confirming on the first run. No extra recipients are needed, and since the contact does not change, cleanup by the T207- prefix should still catch every row.

The first new test sets the flag on T207-B1 and T207-B3 and runs FILEBULKINGEVENT for C-210. T207-B2 is ACTIVE without the flag and T207-B3 has the flag without being ACTIVE, so only T207-B1 satisfies both conditions. With the present fixture the event yields an empty list; with these two flags set the expected parties are exactly T207-B1. An implementation that drops either condition returns an extra party, and one that never sends returns none, so each mistake shows up as a different list.

The same test then clears the captured messages, sets the flag on T207-B2 as well and runs C-211. Now the expectation is T207-B1 and T207-B2, one message each. This guards against an implementation that stops after the first match, which the single-recipient half could not reveal. The clear in between matters: without it the message from C-210 would still be counted, and T207-B1 would appear twice.

The second new test looks in the other direction. T207-B1 has 0 for file releases, so once it has the bulking flag, a FILERELEASEEVENT_GENERATION run must still reach only T207-B2. If the release event read the bulking column, or accepted either column, T207-B1 would appear. After that a CICLEEVENT run must list T207-B1 and T207-B2 once each, even though T207-B1 now carries two flags. That catches a selection that produces one message per set flag and not one per recipient.

A count would be too weak for these checks, since one message to the wrong party passes a size of one. So I add `parties`, which takes the text between the party tags from each message and returns it as a sorted list. Sorting keeps the tests from depending on the order of sending, which nothing here promises. I keep a list and not a set because a duplicate message should stay visible. If a message lacked the tag, `mine` would already have filtered it out, since it keeps only messages containing the opening tag with the test prefix.

I do not assert the bulking subject or body. Nothing in these lines says what that text is, and guessing it would make the test fail for the wrong reason or freeze wording I have not confirmed. I do check that the message to T207-B1 carries the SMTP type and the ACTIVE status, on the expectation that those fields are common to all of these events. The exact text can be pinned once it is checked against the program's own event definitions.

The comments have to follow. The header should say that some tests switch the bulking flag on, the C-209 comment should explain that nobody has subscribed at that point, and the one in `recipient` should point to where the value changes after insertion. The C-209 run and its expectation stay as they are, and so does the check on the three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Runs ACH_PushNotification's main with a cycle ID, start and end stamps, and an event name. It
  * then reads what reached direct-vm:NOTIGATE.EVENT through CamelHost, keeping only messages for
- * the test parties. Three recipients differ in status and event flags, so the message counts show
- * which flag and status each event selects by. deleteRows clears both the captured messages and
- * the rows, and rows also calls it before inserting.
+ * the test parties. Three recipients differ in status and event flags, and some tests switch on the
+ * bulking flag as well, so the messages show which flag and status each event selects by.
+ * deleteRows clears both the captured messages and the rows, and rows also calls it before
+ * inserting.
  */
 package com.evsano.flow.ach_pushnotification;
 
@@ -31,8 +32,9 @@
     @BeforeEach
     void rows() throws Exception {
         deleteRows();
-        // Ana subscribes only to cycle events and Luis to all three flagged events; the third
-        // recipient has every flag set but is INACTIVE, so it tests the status filter.
+        // T207-B1 subscribes only to cycle events and T207-B2 to all three events flagged here;
+        // T207-B3 has the same flags as T207-B2 but is INACTIVE, so it tests the status filter.
+        // None of them subscribes to bulking; a test that needs it calls subscribeToBulking.
         recipient("t207-ana@bank.example", "T207-B1", "ACTIVE", 1, 0, 0);
         recipient("t207-luis@bank.example", "T207-B2", "ACTIVE", 1, 1, 1);
         recipient("t207-old@bank.example", "T207-B3", "INACTIVE", 1, 1, 1);
@@ -75,14 +77,45 @@
 
         // Clearing here keeps the first run's message out of the second run's check.
         CamelHost.clear("direct-vm:NOTIGATE.EVENT");
-        // FILEBULKINGEVENT is 0 for every inserted recipient, and the test expects no message at
-        // all.
+        // No recipient has subscribed to bulking here, so FILEBULKINGEVENT is 0 in every row and
+        // the test expects no message at all.
         run("C-209", "20261215-08:00:00.000", "20261215-09:00:00.000", "FILEBULKINGEVENT");
         assertEquals(List.of(), mine());
         // With only three arguments, main prints an error instead of sending; the trimmed text
         // that runMain returns must equal that message.
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(ACH_PushNotification::main, "C-209", "20261215-08:00:00.000", "FILEBULKINGEVENT").trim());
+    }
+
+    @Test
+    void sendsTheBulkingEventToEveryActiveSubscriber() throws Exception {
+        // T207-B2 is ACTIVE but keeps the flag at 0, and T207-B3 has the flag but is INACTIVE, so
+        // only T207-B1 meets both conditions.
+        subscribeToBulking("T207-B1");
+        subscribeToBulking("T207-B3");
+        run("C-210", "20261215-08:00:00.000", "20261215-09:00:00.000", "FILEBULKINGEVENT");
+        List<String> mine = mine();
+        assertEquals(List.of("T207-B1"), parties(mine), mine.toString());
+        assertTrue(mine.get(0).contains("<type>SMTP</type>") && mine.get(0).contains("<status>ACTIVE</status>"), mine.get(0));
+
+        // With the flag set on the other ACTIVE recipient too, each of the two gets one message.
+        CamelHost.clear("direct-vm:NOTIGATE.EVENT");
+        subscribeToBulking("T207-B2");
+        run("C-211", "20261215-08:00:00.000", "20261215-09:00:00.000", "FILEBULKINGEVENT");
+        assertEquals(List.of("T207-B1", "T207-B2"), parties(mine()));
+    }
+
+    @Test
+    void theBulkingFlagSelectsForNoOtherEvent() throws Exception {
+        // T207-B1 does not subscribe to file releases, and the bulking flag must not bring it in.
+        subscribeToBulking("T207-B1");
+        run("C-212", "20261215-08:00:00.000", "20261215-09:00:00.000", "FILERELEASEEVENT_GENERATION");
+        assertEquals(List.of("T207-B2"), parties(mine()));
+
+        // T207-B1 now has both the cycle and the bulking flag, and still gets one cycle message.
+        CamelHost.clear("direct-vm:NOTIGATE.EVENT");
+        run("C-213", "20261215-08:00:00.000", "20261215-09:00:00.000", "CICLEEVENT");
+        assertEquals(List.of("T207-B1", "T207-B2"), parties(mine()));
     }
 
     private static void run(String... args) throws Exception {
@@ -94,8 +127,21 @@
         return CamelHost.sent("direct-vm:NOTIGATE.EVENT").stream().filter(m -> m.contains("<party>T207-")).collect(Collectors.toList());
     }
 
+    private static List<String> parties(List<String> messages) {
+        // Sorted, so the checks do not depend on the sending order; a party notified twice is
+        // listed twice.
+        return messages.stream()
+                .map(m -> m.substring(m.indexOf("<party>") + "<party>".length(), m.indexOf("</party>")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static void subscribeToBulking(String contact) throws Exception {
+        TestDatabase.execute("update VPH_DISTRIBUTION_LIST set FILEBULKINGEVENT = 1 where CONTACT = ?", contact);
+    }
+
     private static void recipient(String to, String contact, String status, int cycle, int closingError, int fileRelease) throws Exception {
-        // FILEBULKINGEVENT is fixed to 0 in every inserted row.
+        // FILEBULKINGEVENT is fixed to 0 in every inserted row; subscribeToBulking sets it to 1
+        // afterwards.
         TestDatabase.execute("insert into VPH_DISTRIBUTION_LIST (DESTINATION, CONTACT, STATUS, CICLEEVENT, CLOSINGERROREVENT, FILERELEASEEVENT, FILEBULKINGEVENT)"
                 + " values (?, ?, ?, ?, ?, ?, 0)", to, contact, status, cycle, closingError, fileRelease);
     }
